The checkout screen places a brand-new order on the server every time the pay button is tapped. A quick double tap sends two order requests. Cancelling or failing in Alipay and tapping pay again creates another order rather than paying the one already placed, so duplicate unpaid orders pile up in the user's order list.

The screen should allow only one order or payment round at a time. A retry after a cancelled or failed payment should pay the existing order, as long as the quantity and address are unchanged. The screen should also never get stuck if the payment SDK fails.

Today clickOpt does two things. It checks that the address text is not the no-address placeholder, then calls getRequest().orderGoods(msg_order_goods, mCount, mGoodsInfo.getId()). Nothing records that a request is already on its way. The button stays enabled while the order request, the Alipay order request and the Alipay flow itself run. A second tap during that time simply fires a second orderGoods. Nothing on the screen stops it.

The retry path has the same cause. handleGoods passes requestInfo.data straight into orderAliGoods and never keeps it. When the pay result comes back with resultStatus "6001", receiveMessage shows the pay_cancel toast. Any status other than "9000" and "6001" shows the pay_error dialog. Either way the placed order is forgotten.

Take one example. Quantity is 2, the user taps pay and then backs out of Alipay. Today the result is the cancel toast, and the next tap calls orderGoods with count 2 again, so the server now has two orders for the same goods. With the new lines, handleGoods has already stored the order data together with the quantity 2 and the address shown at tap time. The cancel branch keeps them and only re-enables the button. On the next tap, mOrderCount equals mCount and the address key matches, so clickOpt calls orderAliGoods with the saved data and no new order is placed. If the user first raises the quantity to 3, the counts differ and a fresh order is placed, which is what they asked for.

For the busy state I use a single flag, mPaying, and a small setPaying helper that also toggles bt_operate.setEnabled. Disabling the button is the visible part: ButterKnife's click does not fire on a disabled view. The flag check at the top of clickOpt is the guarantee in case the view is somehow clicked anyway. I also lock clickJJ while the flag is set. Otherwise the user could change the quantity while the order is being placed, and the total on screen would no longer match what Alipay charges.

Every exit from the round has to clear the flag, or the screen locks up for good. handleGoods clears it when the order request fails. handleAli clears it when the server refuses to issue a payment. The pay result clears it on cancel and on failure. On success it stays set, because showPaySuccess leads to goOrderAct, which finishes the screen; leaving the button disabled there is correct. The already-paid branch in handleAli behaves the same way.

Two less obvious exits also need covering. The first is a null RequestInfo. The early return in receiveMessage currently shows bad_request and stops. For msg_order_goods and msg_order_ali that would leave mPaying set, so the null branch releases the flag for those two codes before the toast.

The second is the pay thread. payV2 runs inside a Runnable on a new Thread. If it throws, no message is ever posted. Even if it returned null, the current check "msg.obj instanceof Map" would drop the message silently. I wrap the PayTask call in a try/catch, so the runnable always posts Msg_Pay_Result, with a null obj when the SDK failed. receiveMessage then treats any Msg_Pay_Result without a Map as a failed payment: it closes dialogs, releases the flag and shows pay_error. Before, such a message was ignored. Now it shows pay_error, which a user would notice, but it only occurs when the SDK itself breaks.

The reuse condition has to be strict enough to be safe. orderGoods takes only the count and the goods id, so the server probably attaches the receiver's current default address when the order is created. If the user edits the address after a cancelled payment and taps again, paying the old order would ship to the old address. I therefore build a key from the address text and the receiver text shown at tap time. I store it with the order and reuse the order only while both the key and mCount still match. onResume reloads the address list on every return from the Address screen, so an edit changes the shown text and hence the key, and the next tap places a fresh order.

The quantity and the key are captured at tap time into mPendingCount and mPendingAddress, not read when the order reply arrives. Reading them later would let a change that slipped in between, such as an address reload landing in the middle of the request, get stored against an order that was placed with other values.

On a retry I re-request orderAliGoods rather than caching the Alipay order string from handleAli. Alipay order strings are signed and may carry a timestamp, so replaying an old one can fail for reasons the user cannot fix. Asking the server again for the same order's payment string is cheap and keeps the server in charge of that. For the same reason payAli is not changed beyond the try/catch.

I considered keeping the order after a handleAli error that is not order_payed, but the server has just said it will not issue a payment for that order. Retrying the same data would most likely fail the same way every time and leave the user stuck. So that branch clears the order, and the next tap places a new one. Duplicates can still arise there, but only after the server has already rejected the old order. The success and already-paid paths also clear the order, so a paid order can never be handed to Alipay again.

I thought about doing all of this through the existing dialogs, for example showing a blocking progress dialog. But closeAllDialog is called as soon as the pay result arrives, and the order requests run outside any dialog today. A flag tied to the button fits how this screen already works. The WeChat/Alipay choice is left alone. It still only moves the check mark, and the flow stays Alipay-only as before.

A test should pin down several things. Two taps before the order reply produce exactly one orderGoods call. A 6001 result followed by a tap produces an orderAliGoods call with the stored data and no orderGoods. Changing the count, or a reloaded address with different text, before the retry produces a new orderGoods. A null RequestInfo for either order code, a failed handleGoods, and a Msg_Pay_Result with null obj all re-enable the button. A 9000 result or an order_payed status clears the stored order.

The remaining paths keep their current messages. The no-address branch, the bad_request toast, pay_cancel, pay_error and the server's error text in the dialogs are all unchanged, and so are the success dialog and goOrderAct. Callers start this screen with startAct and reach the click handlers through the bindings. The public handler names and signatures stay as they are, so nothing outside this class needs to change.

@@ -100,6 +100,28 @@
     private int mPayType = payTypeAli;
     private int mCount = 1;
 
+    /**
+     * True from the tap on bt_operate until the order or payment round ends; while set, the
+     * button is disabled and the quantity cannot change.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Response data of the last order the server placed, kept after a cancelled or failed payment
+     * so a retry pays the same order instead of placing another one. mOrderCount and mOrderAddress
+     * record what the order was placed with; a retry reuses it only while both still match.
+     */
+    private String mOrderData;
+    private int mOrderCount;
+    private String mOrderAddress;
+
+    /**
+     * Quantity and address of the order request in flight, copied into the fields above when the
+     * server confirms the order.
+     */
+    private int mPendingCount;
+    private String mPendingAddress;
+
     @Override
     protected void receiveMessage(Message msg) {
         // Codes above Msg_Base are server responses whose obj is a RequestInfo; a null one is
@@ -107,6 +129,10 @@
         if (msg.what > Msg_Base) {
             final RequestInfo requestInfo = (RequestInfo) msg.obj;
             if (requestInfo == null) {
+                // A lost order or payment-order reply ends the round so the button works again.
+                if (msg.what == msg_order_goods || msg.what == msg_order_ali) {
+                    setPaying(false);
+                }
                 showToast(R.string.bad_request);
                 return;
             }
@@ -122,22 +148,35 @@
                     break;
             }
         } else {
-            // Otherwise only the pay-thread message with a Map payload is handled, and any open
-            // dialog is closed before the outcome is shown.
-            if (msg.what == Msg_Pay_Result && msg.obj instanceof Map) {
+            // Otherwise only the pay-thread message is handled, and any open dialog is closed
+            // before the outcome is shown. A result without a Map payload, as when payV2 throws,
+            // counts as a failed payment.
+            if (msg.what == Msg_Pay_Result) {
                 closeAllDialog();
+                if (!(msg.obj instanceof Map)) {
+                    setPaying(false);
+                    showDialogTips(R.string.pay_error);
+                    return;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 log(payResult.toString());
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (StringUtils.Instance().equals(resultStatus, code_pay_ok_ali)) {
+                    // The order is paid, so it must never be reused; the button stays disabled
+                    // until the success dialog leaves the screen.
+                    clearOrder();
                     showPaySuccess(R.string.pay_success);
                 } else if (StringUtils.Instance().equals(resultStatus, code_pay_cancel_ali)) {
                     // 取消支付
+                    // The placed order is kept, so the next tap pays it again.
+                    setPaying(false);
                     showToast(R.string.pay_cancel);
                 } else {
                     // 支付失败
+                    // The placed order is kept here too; a retry asks for a fresh payment string.
+                    setPaying(false);
                     showDialogTips(R.string.pay_error);
                 }
             }
@@ -196,6 +235,11 @@
 
     @OnClick(R.id.bt_operate)
     public void clickOpt() {
+        // A tap while an order or payment round is running is ignored, so one tap never places a
+        // second order.
+        if (mPaying) {
+            return;
+        }
         final String addr = tv_address.getText().toString(); // 地址
         // The no-address text set by handleAddressList doubles as the marker that no address
         // exists; in that case the user is sent to the Address screen instead of ordering.
@@ -204,6 +248,18 @@
             ActFm.start(this, "Address");
             return;
         }
+        // The shown address and receiver identify where the order goes; an edit in the Address
+        // screen changes them on the next resume.
+        final String addressKey = addr + "\n" + tv_phone_name.getText().toString();
+        setPaying(true);
+        // An order placed earlier with the same quantity and address, whose payment was cancelled
+        // or failed, is paid again; its Alipay order string is requested afresh each time.
+        if (mOrderData != null && mOrderCount == mCount && addressKey.equals(mOrderAddress)) {
+            getRequest().orderAliGoods(msg_order_ali, mOrderData);
+            return;
+        }
+        mPendingCount = mCount;
+        mPendingAddress = addressKey;
         // 请求服务器商品下单
         getRequest().orderGoods(msg_order_goods, mCount, mGoodsInfo.getId());
     }
@@ -218,6 +274,11 @@
 
     @OnClick({R.id.iv_count_jia, R.id.iv_count_jian})
     public void clickJJ(View v) {
+        // The quantity is locked while an order is being placed or paid, so the total on screen
+        // matches what is charged.
+        if (mPaying) {
+            return;
+        }
         // Both quantity buttons share this handler, and the view id picks a step of +1 or -1.
         switch (v.getId()) {
             case R.id.iv_count_jia:
@@ -330,10 +391,15 @@
 
     private void handleGoods(RequestInfo requestInfo) {
         if (requestInfo.isOk()) {
-            // The placed order's response data is passed on as the argument of the Alipay order
-            // request, whose answer arrives as msg_order_ali.
+            // The placed order is remembered with the quantity and address it was placed with,
+            // then its response data is passed on as the argument of the Alipay order request,
+            // whose answer arrives as msg_order_ali.
+            mOrderData = requestInfo.data;
+            mOrderCount = mPendingCount;
+            mOrderAddress = mPendingAddress;
             getRequest().orderAliGoods(msg_order_ali, requestInfo.data);
         } else {
+            setPaying(false);
             showDialogTips(requestInfo.getErrorMsg());
         }
     }
@@ -344,8 +410,13 @@
         } else {
             // An order the server reports as already paid is treated like a payment success.
             if(requestInfo.status == XyConstant.order_payed){
+                clearOrder();
                 showPaySuccess(R.string.order_payed);
             } else {
+                // The server would not issue a payment for this order, so it is dropped and the
+                // next tap places a fresh one.
+                clearOrder();
+                setPaying(false);
                 showDialogTips(requestInfo.getErrorMsg());
             }
         }
@@ -358,9 +429,16 @@
         final String orderStr = orderString.replaceAll("&amp;", "&");
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and its result map
         // returns to the activity through sendMessage as Msg_Pay_Result.
+        // An exception from the SDK still posts Msg_Pay_Result, with no map, so the screen never
+        // stays locked.
         Runnable payRun = () -> {
-            PayTask task = new PayTask(ActGoodsPay.this);
-            Map<String, String> result = task.payV2(orderStr, true);
+            Map<String, String> result = null;
+            try {
+                PayTask task = new PayTask(ActGoodsPay.this);
+                result = task.payV2(orderStr, true);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "payV2 failed: " + e);
+            }
             Message message = new Message();
             message.what = Msg_Pay_Result;
             message.obj = result;
@@ -399,4 +477,16 @@
         finish();
         startAct(ActOrderList.class);
     }
+
+    private void setPaying(boolean paying) {
+        // The button is disabled for the whole round, so a second tap cannot even reach clickOpt.
+        mPaying = paying;
+        bt_operate.setEnabled(!paying);
+    }
+
+    private void clearOrder() {
+        mOrderData = null;
+        mOrderCount = 0;
+        mOrderAddress = null;
+    }
 }
